The contest header leaves stale images behind when it is bound again. If a contest has fewer than three top participants, the unused avatar slots keep whatever they showed for the previous contest. If the contest has neither a user nor a brand, the owner avatar keeps the previous owner's picture. A header reused for several contests can therefore show people who have nothing to do with the contest on screen.

After each bind, the header should show only this contest's data. Slots with nothing to show should appear empty, and the layout must not shift.

Right now `bind` fills the three participant slots with a chain of nested `if` blocks on `participantCount`. Index 0 loads only when the count is at least 1, index 1 only when it is at least 2, and index 2 only when it is at least 3. No branch handles the slots that get no participant. The comment above the block admits this: with two participants the third slot "keeps whatever it showed before". The owner avatar has the same gap. The code loads the user's image, or else the brand's, and with neither it does nothing, which the comment also admits.

On a freshly inflated view this barely matters, because the slots still show whatever the layout gives them. The header is not always fresh, though. The participant widget creates one `ContestHeaderView` and calls `bind` with its contest data and participant list. It probably does this again whenever those change. Each later `bind` paints over only the parts it has data for. Anything the new contest lacks stays as the old contest left it. That is a correctness bug: the header claims people are top participants or owners of a contest they are not part of.

An example shows it. The first `bind` gets a contest owned by a user, with three participants, so all three slots and the owner avatar load. The second `bind` gets a contest with one participant and no user or brand. Today the first slot shows the new participant. The second and third slots still show participants two and three of the old contest, and the owner avatar still shows the old user. After the fix, the first slot shows the new participant. The second and third slots are emptied and hidden, and the owner avatar is hidden. Nothing from the first contest remains.

The fix is to make every `bind` handle every slot, not only the ones it has data for. I'll keep the three slots in an array in display order, built in `initViews` right after the three `findViewById` calls. `bind` can then loop over the array instead of nesting conditions. For index `i`, if `i` is below `participantCount`, the slot is made visible and loads `topParticipants.get(i)`. Otherwise the slot is cleared. The loop is bounded by the array length, so participants past the third are still ignored, as the present code and comment say.

Clearing a slot means two things: `setImageDrawable(null)` and `setVisibility(INVISIBLE)`. Removing the drawable alone might not be enough. `loadInto` very likely loads asynchronously, so a request from the earlier bind could still be in flight and finish after the slot was emptied. That would bring the stale picture back. Hiding the slot covers that case, since a late image lands in a view nobody can see. The next `bind` that does have a participant for the slot makes it visible again before loading into it. I'll put these two calls in a small static helper so the loop stays readable.

I choose `INVISIBLE` rather than `GONE` on purpose. The view already uses `INVISIBLE` for its own null case and explains that this keeps its space. The avatars probably sit in a fixed arrangement, and `GONE` could slide the remaining avatars or shift the title. Keeping the space means the header's layout does not change when the participant count changes. That matches how the view already behaves when it hides itself.

For the owner avatar I'll add an `else` branch that sets `avatarView` to `INVISIBLE`. Both loading branches first set it back to `VISIBLE`. I won't try to clear its drawable. `avatarView` is a `BelsatroModifiableImageView`, and this file calls no image-setting method on it directly; it is only ever the target of `loadInto`. Visibility is safe because it comes from `View`, which the `findViewById` result certainly is. The user-before-brand precedence stays exactly as it is.

I considered the alternative the current code suggests, which is to keep the nested `if` chain and add `else` branches at each level. That spreads the clearing across three places with growing indentation and makes it easy to miss a slot. The loop says the rule once: slot `i` shows participant `i` or nothing. It also keeps the order (first, second, third) that the three fields already encode.

Several comments have to change because their current wording would become false. The class comment at the top only mentions the whole-view `INVISIBLE` case. It should now also say that unused participant slots are emptied and hidden, and that the owner avatar is hidden when the contest has neither user nor brand. The comment above the avatar loop currently says the third slot keeps its old image; it should describe the clearing. The comment above the owner avatar says it "keeps its previous image" and should say it is hidden. The countdown block already sets `timeView` visible or `GONE` on every bind, so it never had this problem and stays untouched.

Edge cases are few. With an empty list, all three slots are cleared and hidden. This differs from the whole-view `INVISIBLE` path, which only happens when the list itself or the contest is null, and the title, text and countdown still show. With more than three participants, behaviour is the same as today. With exactly three, every slot loads and is made visible, which is today's result plus an explicit `VISIBLE` call that matters only after an earlier bind hid the slot. The one difference a caller will notice is the one intended: stale avatars are no longer shown.

A test should bind the view twice on the same instance. First use three participants and a user; then use one participant and neither user nor brand. It should check that the second and third slots are `INVISIBLE` with no drawable, and that the owner avatar is `INVISIBLE`. A third bind with two participants and a brand should bring the second slot and the owner avatar back to `VISIBLE` while the third stays hidden. Checking the title and text after each bind confirms that they are still always replaced.

@@ -2,7 +2,9 @@
  * Inflates its own layout and fills it from contest data: up to three top-participant avatars, the
  * owner's circular avatar, the title, the text, and a countdown that appears only before the
  * contest starts. bind sets the whole view to INVISIBLE, keeping its space, when either argument
- * is null, and makes it visible again otherwise.
+ * is null, and makes it visible again otherwise. Participant slots without a participant are
+ * emptied and set to INVISIBLE, and the owner avatar is set to INVISIBLE when the contest has
+ * neither user nor brand, so a rebind never shows images left over from a previous contest.
  */
 package app.contest3;
 
@@ -35,6 +37,9 @@
     private ImageView secondAvatar;
     private ImageView thirdAvatar;
 
+    // Participant avatar slots in display order, filled by bind
+    private ImageView[] participantAvatars;
+
     private BelsatroModifiableImageView avatarView;
 
     private TextView titleView;
@@ -53,6 +58,7 @@
         firstAvatar = findViewById(R.id.headerFirstImage);
         secondAvatar = findViewById(R.id.headerSecondImage);
         thirdAvatar = findViewById(R.id.headerThirdImage);
+        participantAvatars = new ImageView[] { firstAvatar, secondAvatar, thirdAvatar };
         avatarView = findViewById(R.id.headerOwnerImage);
 
         titleView = findViewById(R.id.headerTitle);
@@ -68,39 +74,42 @@
         }
         setVisibility(VISIBLE);
 
-        // Avatars fill in order for as many participants as exist, up to three. For example, with
-        // two participants only the first two slots load and the third keeps whatever it showed
-        // before; participants past the third are not shown.
+        // Avatars fill in order for as many participants as exist, up to three. Slots without a
+        // participant are emptied and hidden, keeping their space, so that with two participants
+        // the third slot shows nothing rather than a previous contest's avatar; participants past
+        // the third are not shown.
         int participantCount = topParticipants.size();
 
-        if (participantCount >= 1) {
-            topParticipants.get(0).getImageChooser()
-                .loadInto(firstAvatar);
-
-            if (participantCount >= 2) {
-                topParticipants.get(1).getImageChooser()
-                    .loadInto(secondAvatar);
-
-                if (participantCount >= 3) {
-                    topParticipants.get(2).getImageChooser()
-                        .loadInto(thirdAvatar);
-                }
+        for (int i = 0; i < participantAvatars.length; i++) {
+            ImageView slot = participantAvatars[i];
+            if (i < participantCount) {
+                slot.setVisibility(VISIBLE);
+                topParticipants.get(i).getImageChooser()
+                    .loadInto(slot);
+            }
+            else {
+                clearAvatar(slot);
             }
         }
 
-        // The user's image takes precedence over the brand's. With neither, the owner avatar keeps
-        // its previous image.
+        // The user's image takes precedence over the brand's. With neither, the owner avatar is
+        // hidden, keeping its space, rather than showing a previous contest's owner.
         BelsatroUserData user = contest.getUser();
         BelsatroBrandData brand = contest.getBrand();
         if (user != null) {
+            avatarView.setVisibility(VISIBLE);
             user.getImageChooser()
                 .setCircular(true)
                 .loadInto(avatarView);
         }
         else if (brand != null) {
+            avatarView.setVisibility(VISIBLE);
             brand.getImageChooser()
                 .setCircular(true)
                 .loadInto(avatarView);
+        }
+        else {
+            avatarView.setVisibility(INVISIBLE);
         }
 
         titleView.setText(contest.getTitle());
@@ -124,4 +133,11 @@
         }
     }
 
+    // Empties an unused participant slot and hides it while keeping its place in the layout, so
+    // an image load still finishing from an earlier bind cannot show up in it
+    private static void clearAvatar(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(INVISIBLE);
+    }
+
 }
